The custom stations tests only cover confirming a deletion. Nothing checks that backing out of the confirmation dialog keeps the station. A cancel button that deleted anyway, or deleted the station only from storage, would go unnoticed. A third test should cover this: create one station, cancel its deletion, and check that it is still listed, both in the open list and after the list is reopened. The setup steps it shares with the first test should be written once, not copied. A genre missing from the visible rows should fail with a message that names it, not with a confusing click on a missing row.

The first test goes from the splash screen to the home activity and opens the custom stations list. It waits until progress_custom is GONE and reads list_results. It then taps btn_create_custom, waits for CreateCustomChannelsActivity, clicks the "Rock" and "Pop" genre rows, and waits each time for the service playlist to be named after the genre plus " Radio". After that it goes back, plays the first station and deletes the second. The deletion opens btn_menu_context on child 1, waits for popupList, clicks the popup's first entry and then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog().

Only the positive branch of that dialog is ever used. The confirmation dialog exists so that a user can back out. If the negative button removed the station, or dismissed the dialog while a deletion still went through, no current assertion would catch it. This is the gap I want to close. It is a behaviour of this screen, not a general testing concern.

I also looked at the genre loop's handling of a missing genre. The comment says plainly that a missing genre gives -1. The code then calls genres.getChildAt(-1), which returns null, and passes it to performItemClick with position -1. The test would then time out in runUntil with a bare assertion failure that does not say which genre was missing. A new test that creates a station from a genre would copy that weakness.

A new test needs most of the first test's setup. It has to open the list, wait for loading to finish, create a genre station, go back, and open a row's menu as far as the dialog. Copying twenty lines would leave two versions of the same waits to keep in step. So I pull out three helpers. openCustomStations clicks btn_custom_stations, waits for the fragment and for progress_custom to be GONE, and returns the list_results ListView. createGenreStations taps btn_create_custom, waits for the create activity and its genre rows, and creates one station per given name in order. openDeleteDialog opens a row's context menu, chooses the popup's only entry and returns the dialog. The first test then calls these helpers in place of its inline steps, so both tests use the same code.

In createGenreStations, before the click, I assert that the position is at least 0, with a message built from the genre name. For "Rock" in today's genre list the helper behaves exactly like the old loop. For a genre that is not among the visible rows, say "Jazz", the old lines clicked getChildAt(-1) and then waited ten seconds. The new lines stop at once with "Jazz is not among the visible genres". This only tightens a check, and it sits in the helper because both tests reach it.

openDeleteDialog returns an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog hands back. This needs an import of android.app.AlertDialog. Inside the helper I also assert that the dialog is not null and is showing before returning it. Before, a missing dialog only surfaced as a NullPointerException at getButton, which is a poorer failure for the same fault. The first test keeps its exact sequence: child 1, which is "Pop Radio", then BUTTON_POSITIVE, then the same wait for the "Station deleted." toast and for the list to read just "Rock Radio".

I leave the later reopen in the first test as it is. It waits for two visible entries, not for progress_custom to go GONE. I cannot be sure that the progress view is shown again on a second opening, so openCustomStations' progress wait might not fit there. Keeping the original condition avoids changing what that step waits for.

The new test, cancellingTheDeleteDialogKeepsTheStation, starts like the others with a fresh AppHost launched from SplashActivity and a wait for NewHomeActivity. It opens the list, expects zero entries, creates only "Rock", goes back, and waits until the home list reads exactly ["Rock Radio"]. It then opens the dialog for child 0 and presses BUTTON_NEGATIVE. It waits until the dialog is no longer showing and checks two things: the latest toast is not "Station deleted.", and the same list view still reads ["Rock Radio"].

Those checks alone could pass too early. runUntil returns as soon as its condition holds, and dismissing the dialog happens before any background deletion would finish. So the test closes the list by tapping the row, which the first test shows plays the station and drops the fragment's view so that customStations returns null. It then reopens the list with btn_custom_stations and waits for the fresh list_results to read ["Rock Radio"]. A reopened list probably loads its stations again, so a deletion that reached storage would show up as an empty list there.

I chose to close the list by playing the row rather than by a back press. The first test already shows that a tap closes the list, whereas I do not know what a back press does on the home screen with the list open. Playing the station adds nothing new to check, because the service playlist is already "Rock Radio" from the creation step. I only use the tap as a known way to close the fragment.

The toast check uses negation because any toast may have been shown earlier, for example during creation. What matters is only that the latest one is not the deletion message. ShadowToast.getTextOfLatestToast may return null if no toast appeared, and "Station deleted.".equals(null) is false, so the negated check still passes in that case.

The second test is not touched. It launches CreateCustomChannelsActivity directly and works with the artists grid, which has nothing to do with the genre rows or the delete dialog. Its limit message, the move to SubscriptionsActivity and the "Banda del Norte Radio" check all stay.

The class comment at the top describes two tests and how the helpers find views. It has to mention the third test and the shared steps now. Otherwise the comment would say there are two tests when there are three. The comments inside the first test that described the popup and dialog steps move into openDeleteDialog, where those steps now happen, and are reworded so they remain accurate. The comment on the progress wait moves into openCustomStations for the same reason.

For the first test, these helpers must give the same result as the inline code: the same item clicks, the same waits, and the same final assertions on "Station deleted." and ["Rock Radio"]. For the new test, what needs to be fixed in place is that a cancelled confirmation leaves the station in the open list, produces no deletion toast, and leaves the station present after a fresh load. A genre that cannot be found should fail with its name instead of after a timeout.

@@ -3,15 +3,18 @@
  * stations from the genre list, checks that both appear in the home screen's custom stations list,
  * plays one, and deletes the other through its context menu and a confirmation dialog. The second
  * test creates three artist stations and checks that the fourth is refused with a message and a
- * move to the subscriptions screen. customStations finds the list fragment while it has a view,
- * and popupList finds the context menu among the window views. Each test starts a new AppHost from
- * the splash screen.
+ * move to the subscriptions screen. The third test creates a Rock station, cancels its deletion
+ * dialog and checks that the station is still listed, also after the list is opened again.
+ * customStations finds the list fragment while it has a view, and popupList finds the context menu
+ * among the window views. openCustomStations, createGenreStations and openDeleteDialog hold the
+ * steps the first and third tests share. Each test starts a new AppHost from the splash screen.
  */
 package com.Garremex.App.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -45,29 +48,11 @@
 		assertTrue(host.runUntil(30000, () -> host.current() instanceof NewHomeActivity));
 		final NewHomeActivity home = (NewHomeActivity) host.current();
 		final IRadioMusicService service = host.musicService;
-		home.findViewById(R.id.btn_custom_stations).performClick();
-		// The list is read only after progress_custom is gone, so an empty count means that no
-		// custom stations exist rather than that loading is still in progress.
-		assertTrue(host.runUntil(10000, () -> customStations(home) != null
-				&& customStations(home).getView().findViewById(R.id.progress_custom).getVisibility() == View.GONE));
-		final ListView stations = (ListView) customStations(home).getView().findViewById(R.id.list_results);
+		final ListView stations = openCustomStations(host, home);
 		assertEquals(0, stations.getAdapter().getCount());
 
 		// create a Rock and a Pop station from the genres
-		customStations(home).getView().findViewById(R.id.btn_create_custom).performClick();
-		assertTrue(host.runUntil(10000, () -> host.current() instanceof CreateCustomChannelsActivity));
-		final ListView genres = (ListView) host.current().findViewById(android.R.id.list);
-		assertTrue(host.runUntil(10000, () -> genres.getChildCount() > 0));
-		for (final String genre : new String[] { "Rock", "Pop" }) {
-			// The genre must be among the visible rows, because the same index is used with
-			// getChildAt; a missing genre gives -1.
-			int position = AppHost.visibleTexts(genres).indexOf(genre);
-			genres.performItemClick(genres.getChildAt(position), position, 0);
-			// Each tap creates a station and makes it the service's playlist, named after the
-			// genre plus " Radio". Waiting for that name before the next tap keeps the creations
-			// in order, so the home list reads Rock, then Pop.
-			assertTrue(host.runUntil(10000, () -> service.getPlaylist() != null && service.getPlaylist().getName().equals(genre + " Radio")));
-		}
+		createGenreStations(host, home, "Rock", "Pop");
 		// Going back returns to the home screen, where the list must show both new stations in the
 		// order they were created.
 		host.current().onBackPressed();
@@ -89,17 +74,42 @@
 		assertTrue(host.runUntil(10000, () -> customStations(home) != null
 				&& AppHost.visibleTexts(customStations(home).getView().findViewById(R.id.list_results)).size() == 2));
 		final ListView list = (ListView) customStations(home).getView().findViewById(R.id.list_results);
-		// Child 1 is "Pop Radio"; its context button opens the popup that popupList looks for.
-		list.getChildAt(1).findViewById(R.id.btn_menu_context).performClick();
-		assertTrue(host.runUntil(5000, () -> popupList() != null));
-		// The popup's first entry is "Delete", the only text popupList accepts; choosing it raises
-		// the confirmation dialog confirmed next.
-		popupList().performItemClick(popupList().getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Child 1 is "Pop Radio"; its deletion dialog is confirmed.
+		openDeleteDialog(host, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Passes only when the deletion toast is shown and just "Rock Radio" is left in the same
 		// list view.
 		assertTrue(host.runUntil(10000, () -> "Station deleted.".equals(ShadowToast.getTextOfLatestToast())
 				&& AppHost.visibleTexts(list).equals(Arrays.asList("Rock Radio"))));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheStation() throws Exception {
+		final AppHost host = new AppHost();
+		host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(host.runUntil(30000, () -> host.current() instanceof NewHomeActivity));
+		final NewHomeActivity home = (NewHomeActivity) host.current();
+		final ListView stations = openCustomStations(host, home);
+		assertEquals(0, stations.getAdapter().getCount());
+		createGenreStations(host, home, "Rock");
+		host.current().onBackPressed();
+		assertTrue(host.runUntil(10000, () -> host.current() == home
+				&& AppHost.visibleTexts(stations).equals(Arrays.asList("Rock Radio"))));
+
+		// The negative button closes the dialog without deleting anything, so no deletion toast
+		// appears and the row stays in the open list.
+		final AlertDialog dialog = openDeleteDialog(host, stations, 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.runUntil(5000, () -> !dialog.isShowing()));
+		assertTrue(!"Station deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("Rock Radio"), AppHost.visibleTexts(stations));
+
+		// Closing the list by playing the station and opening it again loads the stations anew, so
+		// the kept row shows that nothing was deleted behind the open list.
+		stations.performItemClick(stations.getChildAt(0), 0, 0);
+		assertTrue(host.runUntil(10000, () -> customStations(home) == null));
+		home.findViewById(R.id.btn_custom_stations).performClick();
+		assertTrue(host.runUntil(10000, () -> customStations(home) != null
+				&& AppHost.visibleTexts(customStations(home).getView().findViewById(R.id.list_results)).equals(Arrays.asList("Rock Radio"))));
 	}
 
 	@Test
@@ -128,6 +138,46 @@
 		assertEquals("Banda del Norte Radio", service.getPlaylist().getName());
 	}
 
+	private static ListView openCustomStations(AppHost host, NewHomeActivity home) throws Exception {
+		home.findViewById(R.id.btn_custom_stations).performClick();
+		// The list is read only after progress_custom is gone, so an empty count means that no
+		// custom stations exist rather than that loading is still in progress.
+		assertTrue(host.runUntil(10000, () -> customStations(home) != null
+				&& customStations(home).getView().findViewById(R.id.progress_custom).getVisibility() == View.GONE));
+		return (ListView) customStations(home).getView().findViewById(R.id.list_results);
+	}
+
+	private static void createGenreStations(AppHost host, NewHomeActivity home, String... names) throws Exception {
+		customStations(home).getView().findViewById(R.id.btn_create_custom).performClick();
+		assertTrue(host.runUntil(10000, () -> host.current() instanceof CreateCustomChannelsActivity));
+		final ListView genres = (ListView) host.current().findViewById(android.R.id.list);
+		assertTrue(host.runUntil(10000, () -> genres.getChildCount() > 0));
+		final IRadioMusicService service = host.musicService;
+		for (final String genre : names) {
+			// The genre must be among the visible rows, because the same index is used with
+			// getChildAt; a missing genre fails here with its name.
+			int position = AppHost.visibleTexts(genres).indexOf(genre);
+			assertTrue(genre + " is not among the visible genres", position >= 0);
+			genres.performItemClick(genres.getChildAt(position), position, 0);
+			// Each tap creates a station and makes it the service's playlist, named after the
+			// genre plus " Radio". Waiting for that name before the next tap keeps the creations
+			// in order, so the home list reads them in the order given.
+			assertTrue(host.runUntil(10000, () -> service.getPlaylist() != null && service.getPlaylist().getName().equals(genre + " Radio")));
+		}
+	}
+
+	private static AlertDialog openDeleteDialog(AppHost host, ListView list, int position) throws Exception {
+		// The row's context button opens the popup that popupList looks for.
+		list.getChildAt(position).findViewById(R.id.btn_menu_context).performClick();
+		assertTrue(host.runUntil(5000, () -> popupList() != null));
+		// The popup's first entry is "Delete", the only text popupList accepts; choosing it raises
+		// the confirmation dialog that is returned here.
+		popupList().performItemClick(popupList().getChildAt(0), 0, 0);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private static ListView popupList() {
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
 			// The popup is the shown window root whose visible texts are exactly ["Delete"]; any
